The example takes each chunk as its own "x,z" argument. Covering even a small area, such as a 10×10 block of chunks, means typing a hundred coordinates. An argument like "2,3:3,2" fails with a NumberFormatException. The example should also accept a rectangle given by two corners, "x1,z1:x2,z2". It would cover every chunk between the corners, both included, whichever order they come in. The rest of the run should treat those chunks exactly like listed ones. The first corner typed should stay the first chunk, so it is still recorded as the last run's center.

Today the loop over the arguments after the world folder splits each one on "," and builds exactly one ChunkPos from the first two parts. It adds that chunk to `chunks` and its packed position to `positions`. Everything after that works from those two lists: the stored lookup, the encoding, the seam writes, `markDone` and `setLastRun`. Pre-generation is naturally about areas, so the awkward part is only the input. A range has to be spelled out chunk by chunk.

Take "world 2,3:3,2". Splitting "2,3:3,2" on "," gives "2", "3:3" and "2", and `Integer.parseInt("3:3")` throws NumberFormatException before anything is written. With the new lines, the argument is first split on ":" into two corners, and each corner is parsed as "x,z". The rectangle is then walked, giving (2,3), (3,3), (2,2), (3,2) in that order. A plain "2,3" has no ":", so it yields the single chunk (2,3) just as before.

I keep the "x,z" parsing in a small `parseChunk` helper so both corners go through the same code. The failure cases from the existing comment stay true. "5" still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException, both before anything is written. For the corner split I use `split(":", -1)`. A trailing colon such as "1,2:" then yields an empty second corner, which fails in `Integer.parseInt` instead of quietly becoming a single chunk. More than two corners, as in "1,1:2,2:3,3", is rejected with an IllegalArgumentException that quotes the argument. That also happens during parsing, before any write.

The walk itself lives in `addRange`. It steps from the first corner toward the second with `Integer.compare` as the step on each axis, rather than normalising to min and max. This way the first corner typed is always the first chunk added. That matters because `setLastRun` takes `chunks.get(0)` as the center, and the first `io.load` reads `positions.getLong(0)`. Both keep meaning "the first thing on the command line". `Integer.compare` avoids the overflow that subtracting two extreme coordinates would risk. Breaking when x or z reaches the target means a degenerate range such as "4,4:4,4" gives one chunk, and a line such as "0,0:0,2" gives three.

I considered a separate flag with a radius around a center. But "--delete" is already bound to the second argument position, and a second flag would make the argument rules harder to state. The corner syntax fits inside the existing per-argument loop, so single chunks and ranges can be mixed freely.

Overlapping arguments, for example "0,0:1,1 1,1", list chunk 1,1 twice. Repeating "1,1" as an argument already does that today. I leave duplicates as they are rather than change what a repeated argument does. A very large rectangle simply produces many chunks and many "chunk x,z" lines. I print the total count after parsing so it is clear how many chunks a range expanded to.

Besides the loop, three other places need updating. The usage text in the class javadoc now names the range form. The comment above the parsing loop now describes both forms and their failures. The comment before `setLastRun` now says that for a range the first corner typed is the center. The rest of the run is untouched: the stored check, the stone encoding, the dirt seam write at each chunk's minimum x and z, and the progress save all see plain chunks.

A test should pin down a few cases. `addRange` on corners given in reverse order should yield the same set as the forward order, but with the typed first corner first. A one-chunk range should yield exactly one entry. `positions` should stay index-aligned with `chunks`. "1,2:" and a three-corner argument should fail before anything is written.

@@ -30,7 +30,8 @@
 
 /**
  * Drives the pre-generator's jobs on a world folder, doing the game's part with the stand-in server:
- * {@code <world folder> [--delete] <x,z>...}.
+ * {@code <world folder> [--delete] <x,z | x1,z1:x2,z2>...}, where the second form lists every
+ * chunk of the rectangle between the two corners.
  */
 final class PreGenExample {
     /**
@@ -56,15 +57,19 @@
 
         List<ChunkPos> chunks = new ArrayList<>();
         LongArrayList positions = new LongArrayList();
-        // Each later argument is "x,z" in chunk coordinates; "5" alone throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, both
-        // before anything is written.
+        // Each later argument is "x,z" in chunk coordinates, or "x1,z1:x2,z2" for every chunk of
+        // the rectangle between two corners, both included and in either order; "5" alone throws
+        // ArrayIndexOutOfBoundsException, a non-number or an empty corner throws
+        // NumberFormatException and a third corner throws IllegalArgumentException, all before
+        // anything is written.
         for (int i = 1; i < args.length; i++) {
-            String[] xz = args[i].split(",");
-            ChunkPos chunk = new ChunkPos(Integer.parseInt(xz[0]), Integer.parseInt(xz[1]));
-            chunks.add(chunk);
-            positions.add(ChunkPos.pack(chunk.x(), chunk.z()));
+            String[] corners = args[i].split(":", -1);
+            if (corners.length > 2) throw new IllegalArgumentException("more than two corners: " + args[i]);
+            ChunkPos first = parseChunk(corners[0]);
+            ChunkPos last = corners.length > 1 ? parseChunk(corners[1]) : first;
+            addRange(first, last, chunks, positions);
         }
+        System.out.println("chunks listed: " + chunks.size());
         WorldChunkIO io = WorldChunkIO.forLevel(level);
         // A single lookup covers all positions; any stored chunk, full or not, is left out of
         // encoding here, although it still gets a seam write below.
@@ -97,10 +102,33 @@
         // above leaves the chunks unrecorded.
         progress.markDone(chunks);
         // The arguments come back as lastWorldK, lastCenterX, lastCenterZ and lastCompleted; the
-        // first chunk serves as the center.
+        // first chunk listed serves as the center; for a range that is the corner typed first.
         progress.setLastRun(1, chunks.get(0).x(), chunks.get(0).z(), true);
         progress.save();
         System.out.println("saved, done chunks: " + progress.doneChunks());
+    }
+
+    /** Parses "x,z" in chunk coordinates. */
+    static ChunkPos parseChunk(String text) {
+        String[] xz = text.split(",");
+        return new ChunkPos(Integer.parseInt(xz[0]), Integer.parseInt(xz[1]));
+    }
+
+    /**
+     * Adds every chunk of the rectangle from one corner to the other, both included, walking x
+     * then z away from the first corner so that it stays the first chunk added.
+     */
+    static void addRange(ChunkPos from, ChunkPos to, List<ChunkPos> chunks, LongArrayList positions) {
+        int stepX = Integer.compare(to.x(), from.x());
+        int stepZ = Integer.compare(to.z(), from.z());
+        for (int z = from.z(); ; z += stepZ) {
+            for (int x = from.x(); ; x += stepX) {
+                chunks.add(new ChunkPos(x, z));
+                positions.add(ChunkPos.pack(x, z));
+                if (x == to.x()) break;
+            }
+            if (z == to.z()) break;
+        }
     }
 
     /**
